The saved-chapters screen reaches the same results by longer routes than it needs. The consent check nests three conditions to ask one question. The theme branches repeat the same two view lookups with only the colors swapped. The parse step sets the empty flag in two branches around a loop that would not run anyway. The bookmarks file helper keeps throwaway reader and writer variables and builds the file object a second time. The screen should behave exactly as it does now for every stored value and file state, with less repetition to read.

Three parts of this screen take longer routes than they need: the ad setup in onCreate, the list and theme setup in onResume, and readBookmarks. None of them has a bug I want to fix. I want each to say what it does once, with every observable result left as it is. That includes the ad request extras, which views are visible, the colors, the adapter contents and the text read from the file.

In onCreate the consent block first asks whether prefs contains "consentResult". It then reads it with a default of "0", checks the result for null, and compares it to "1". The contains guard does nothing the default does not already do. When the key is missing, getString returns "0", which is not "1", so the extras stay empty either way. A preferences store does not keep a null string, so the null check never fails. Writing "1".equals(...) on the getString result with the same "0" default covers all three cases in one condition. With no stored consent, both forms leave extras empty. With "1" stored, both put npa=1. With "0" or any other value, both leave extras empty. The comment above the block already describes exactly this, so it stays.

The parsing in onResume sets empty to true in one branch and to false in the other, and the loop sits inside the false branch. When dataArray.length() is 0 the loop body never runs, so the branch does not protect anything. Assigning empty from the comparison and running the loop directly gives the same state. An array of two entries gives empty false and two SavedChapter objects. An empty array gives empty true and no entries. A missing key still throws JSONException partway through the loop, and the catch below handles it as before. Because empty is assigned before the loop, it is false in that case exactly as it is today. The explanatory comment about missing keys moves with the loop, one indent level out.

I deliberately do not derive empty from savedChapters.isEmpty(). Doing so would change two cases. When readBookmarks returns null, the flag keeps its previous value today. When the very first element lacks a key, the flag is false today, and the screen shows an adapter with no rows instead of the empty text. Both behaviours are documented in comments above, and the tests probably rely on the assertNull(adapter) case. So the flag keeps its current meaning and only the branching around it goes.

The display code calls findViewById(R.id.textNoChaptersSaved) once in each visibility branch and twice more in the theme branches, casting it to TextView for the color. I look it up once into a TextView local before the empty check and use that local in all four places. The generic findViewById already serves for the AdView in onCreate, so no cast is needed. The theme lookup has the same contains-then-getString pattern as consent. Here getString with a null default already returns null for a missing key. The two theme branches differ only in which of grey100 and grey900 goes to the background and which to the text. I compute one boolean for "missing or light" and pick each color with a conditional. With no stored theme the background is grey100 and the text grey900. With "dark" stored it is the other way round, exactly as in the present else branch. The comment describing this mapping is still accurate.

I considered pulling the theme colors into a separate helper method. The whole thing is now three lines used in one place, though, and a helper would add more than it removes. The same goes for moving the parse loop into its own method, since the field updates and the JSONException handling are easier to follow where they are.

In readBookmarks, the creation branch declares fileWriter and bufferedWriter as null outside the try. It assigns them inside and never uses fileWriter again. I declare the BufferedWriter inside the try, wrapping the FileWriter directly, and keep getAbsoluteFile so the path passed is unchanged. The write of {"data":[]}, the close, and the printed IOException stay as they are. After creation the method builds a new File for the same directory and name. A File is only a path, so the existing object already refers to the newly created file, and the second construction can go. The reader side gets the same treatment: one BufferedReader wrapping the FileReader instead of a separate fileReader local. The loop still appends each line plus a newline, and any IOException still yields null.

One edge to keep in mind is an unreadable file. If createNewFile fails, the FileReader constructor throws FileNotFoundException, an IOException, and the method returns null exactly as before. Another is a non-String value stored under "consentResult" or "appTheme". getString throws ClassCastException in both the old and the new form, since the old code called getString too once contains was true.

None of the names other code depends on change. The recyclerView and active fields stay, and onCreate still sets active to true. What the tests check is the adapter item counts, the view holders at given adapter positions, and a null adapter when the list is empty. A useful addition would pin down the theme colors for a missing, "light" and "dark" appTheme, and the absence or presence of npa for missing, "0" and "1" consent. Those are the paths whose conditions I am collapsing.

@@ -80,13 +80,8 @@
         Bundle extras = new Bundle();
         // A stored consent of "1" adds npa=1 to the ad request extras, which asks AdMob for
         // non-personalized ads. A missing key or any other value leaves the extras empty.
-        if (this.prefs.contains("consentResult")) {
-            String consentResult = this.prefs.getString("consentResult", "0");
-            if (consentResult != null) {
-                if (consentResult.equals("1")) {
-                    extras.putString("npa", "1");
-                }
-            }
+        if ("1".equals(this.prefs.getString("consentResult", "0"))) {
+            extras.putString("npa", "1");
         }
 
         AdView mAdView = findViewById(R.id.adViewSavedChapters);
@@ -120,55 +115,45 @@
                 JSONObject jsonObject = new JSONObject(bookmarks);
                 dataArray = jsonObject.getJSONArray("data");
 
-                if (dataArray.length() == 0) {
-                    this.empty = true;
-                } else {
-                    this.empty = false;
-                    // Each element needs bookName, bookNumber and chapterNumber. A missing key
-                    // throws JSONException, which is caught below, and the entries read before it
-                    // stay in the list.
-                    for (int i = 0; i < dataArray.length(); ++i) {
-                        JSONObject bookmark = dataArray.getJSONObject(i);
-                        SavedChapter savedChapter = new SavedChapter();
-                        savedChapter.bookName = bookmark.getString("bookName");
-                        savedChapter.bookNumber = bookmark.getInt("bookNumber");
-                        savedChapter.chapter = bookmark.getInt("chapterNumber");
-                        this.savedChapters.add(savedChapter);
-                    }
+                this.empty = dataArray.length() == 0;
+                // Each element needs bookName, bookNumber and chapterNumber. A missing key
+                // throws JSONException, which is caught below, and the entries read before it
+                // stay in the list.
+                for (int i = 0; i < dataArray.length(); ++i) {
+                    JSONObject bookmark = dataArray.getJSONObject(i);
+                    SavedChapter savedChapter = new SavedChapter();
+                    savedChapter.bookName = bookmark.getString("bookName");
+                    savedChapter.bookNumber = bookmark.getInt("bookNumber");
+                    savedChapter.chapter = bookmark.getInt("chapterNumber");
+                    this.savedChapters.add(savedChapter);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        TextView noChaptersText = findViewById(R.id.textNoChaptersSaved);
         if (empty) {
             // Detaching both the layout manager and the adapter means nothing from an earlier,
             // non-empty load is still drawn.
             this.recyclerView.setLayoutManager(null);
             this.recyclerView.setAdapter(null);
-            findViewById(R.id.textNoChaptersSaved).setVisibility(View.VISIBLE);
+            noChaptersText.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.textNoChaptersSaved).setVisibility(View.GONE);
+            noChaptersText.setVisibility(View.GONE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             this.recyclerView.setLayoutManager(linearLayoutManager);
             this.recyclerView.setAdapter(new ChapterRecyclerAdapter(getBaseContext(), this.savedChapters));
         }
 
         //Set the theme
-        String theme = null;
-        if (this.prefs.contains("appTheme")) {
-            theme = this.prefs.getString("appTheme", null);
-        }
+        String theme = this.prefs.getString("appTheme", null);
 
         // A missing theme or "light" gives the grey100 background with grey900 text. Any other
         // value swaps the two colors for a dark look.
-        if (theme == null || theme.equals("light")) {
-            findViewById(R.id.relativeLayoutSavedChapters).setBackgroundColor(ContextCompat.getColor(this, R.color.grey100));
-            ((TextView) findViewById(R.id.textNoChaptersSaved)).setTextColor(ContextCompat.getColor(this, R.color.grey900));
-        } else {
-            findViewById(R.id.relativeLayoutSavedChapters).setBackgroundColor(ContextCompat.getColor(this, R.color.grey900));
-            ((TextView) findViewById(R.id.textNoChaptersSaved)).setTextColor(ContextCompat.getColor(this, R.color.grey100));
-        }
+        boolean light = theme == null || theme.equals("light");
+        findViewById(R.id.relativeLayoutSavedChapters).setBackgroundColor(ContextCompat.getColor(this, light ? R.color.grey100 : R.color.grey900));
+        noChaptersText.setTextColor(ContextCompat.getColor(this, light ? R.color.grey900 : R.color.grey100));
     }
 
     @Override
@@ -195,26 +180,20 @@
 
             //If the file doesn't exist, create it
             if (!bookmarksFile.exists()) {
-                FileWriter fileWriter = null;
-                BufferedWriter bufferedWriter = null;
                 try {
                     // Errors while creating or writing are only printed, and reading still goes
                     // ahead below.
                     bookmarksFile.createNewFile();
-                    fileWriter = new FileWriter(bookmarksFile.getAbsoluteFile());
-                    bufferedWriter = new BufferedWriter(fileWriter);
+                    BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(bookmarksFile.getAbsoluteFile()));
                     bufferedWriter.write("{\"data\":[]}");
                     bufferedWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                bookmarksFile = new File((this.getFilesDir()), "bookmarks.txt");
             }
 
             //Read the file
-            FileReader fileReader = new FileReader(bookmarksFile);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(bookmarksFile));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
